A qualification can hold many vehicles or vessels. The selection screen only offers one checkbox per row, so cancelling the discount for all of them means ticking each row by hand, and clearing everything means unticking each row again. Please add a select-all control above the rows. It should tick or clear every row at once. It should also show as ticked exactly when every row is ticked, including when earlier choices are restored or rows are changed one by one. When the qualification has no rows, only the existing note should appear.

The fragment builds one CheckBox per candidate row in createViewImpl and appends each one to the ll_ssyhzgqx_ccxx LinearLayout. A box starts ticked when any map in the earlier clyhxx or cbyhxx list has the same bamxuuid. On OK, onClick walks candidates and boxes in parallel and copies every ticked row into the new selection. Nothing lets the user act on all rows at once. For a qualification with a long list of vehicles, ticking every row is tedious, and so is clearing a previously saved full selection.

I want a select-all CheckBox that sits above the rows. Its link to the rows runs both ways. Changing it ticks or clears every row. Changing a single row recomputes whether it should show as ticked. It must also start in the right state when earlier choices are restored.

The first constraint is the parallel lists. The field comment says box i belongs to candidate i and that onClick relies on this, because onClick indexes boxes by the candidate index. So the select-all box must never go into boxes. I keep it in its own field, allBox, and I extend the comment on candidates and boxes to say it is kept apart.

The second constraint is how onClick treats clicks. Its final else branch treats any click other than the two pickers as OK. If I registered the select-all box with setOnClickListener(this), tapping it would save the selection and go back. So the select-all box, and the row boxes that feed it, use CompoundButton.OnCheckedChangeListener instead. That keeps onClick untouched, and I add a sentence to its comment so nobody later routes the new box through it. CompoundButton is in the same android.widget package the file already imports from, so the only new import is android.widget.CompoundButton.

The two-way link needs a guard against recursion. When the user ticks allBox, its listener sets every row. Each row's listener would then recompute allBox, and in turn set allBox again. The listeners would not loop forever, because setChecked with an unchanged value does not fire. The real problem is the other direction. Suppose all rows are ticked and the user unticks one. The row listener clears allBox. If allBox's listener then ran normally, it would clear every row, which is exactly what must not happen. So I add a boolean field, syncing. It is raised while the code itself changes boxes in bulk, and both listeners do nothing while it is up. The helper syncAllBox computes "every row ticked" and sets allBox with syncing raised, so setting the select-all state never pushes back into the rows. The allBox listener raises syncing while it sets each row, so the rows do not recompute allBox once per row. The final state is already known to equal isChecked.

For the starting state, the row listener is attached only after the restoring loop over the earlier choices has run for that box. The repeated setChecked calls in that loop therefore fire nothing. allBox gets its own listener only after the loop, and only after one call to syncAllBox has given it the right initial state. That order matters. If the listener were attached first, the initial syncAllBox would, without the guard, at most re-tick rows that had all just been restored as ticked. With the guard and the late attachment, restoring cannot disturb the rows.

I create allBox just before the candidate loop, only when candidates is not empty, and add it to the list at that point so it appears above the rows. When there are no candidates, the existing branch still adds the note "该优惠资格下没有车辆" or "该优惠资格下没有船舶" and nothing else. I turn that if into an if/else so the else branch does the initial sync and attaches the listener. allBox is therefore null only when there are no rows. syncAllBox is called only from that else branch and from row listeners, and no rows exist when allBox is null, so no null check is needed. I considered creating allBox unconditionally and hiding it. That would leave a control that can never be used on the empty screen, so the conditional creation is simpler. I also considered list.addView(allBox, 0) after the loop. But the layout file might hold other children in that LinearLayout, and index 0 could land above them, so adding it in sequence before the rows is safer.

The label follows the existing strings: "全选车辆" for type 1 and "全选船舶" for type 2, matching the wording of the empty-list notes.

syncAllBox starts from !boxes.isEmpty() and clears the flag at the first unticked box. An empty list would therefore never count as "all ticked", although in practice the helper only runs when rows exist.

Here is a concrete example. A type 1 qualification has three vehicle rows with bamxuuid a, b and c, and an earlier clyhxx holding a and b. Today rows a and b start ticked and c does not. To select all three the user taps c, and to clear all three the user makes two taps. After the change the same rows start the same way, and the select-all box starts unticked because c is unticked. Tapping select-all ticks c with one tap, and OK stores three copied maps, each with checked true and the shared reason and date. Tapping select-all again clears all three, and OK stores an empty clyhxx list, as it would today if the user had cleared them by hand.

A second example starts from an earlier list holding all three bamxuuids. All rows start ticked and the select-all box starts ticked. Unticking b by hand clears the select-all box while a and c stay ticked. Ticking b again ticks the select-all box, and no row changes as a side effect.

The change adds no other behaviour. Which rows are candidates is unchanged, and so is how earlier choices are matched. onClick is unchanged: copies, reason tag and text, tzxsrq, setYhpzuuid, setEditType, the replace-not-merge of clyhxx or cbyhxx, needRefresh and onBackPressed all stay as they are. The caller in the adapter still builds the fragment with nextFragment and the same arguments, so nothing outside this class has to change.

A test should pin down several things. With restored choices covering every candidate, the select-all box starts ticked, and with any candidate missing it starts unticked. Toggling it sets every row box to its state. Unticking a single row clears it without clearing the other rows. With no candidates, only the note is added and no select-all box appears. Pressing OK after select-all yields one stored map per candidate, in candidate order. Tapping the select-all box must never trigger the OK path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +43,18 @@
     private int type;
     /**
      * candidates and boxes are parallel: box i belongs to candidate i, and onClick relies on that.
+     * The select-all box is therefore kept apart in allBox and never enters boxes.
      */
     private final List<Map<String, Object>> candidates = new ArrayList<Map<String, Object>>();
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /**
+     * Ticks or clears every row at once; only created when there is at least one candidate.
+     */
+    private CheckBox allBox;
+    /**
+     * Raised while boxes are changed in bulk by code, so neither listener reacts to those changes.
+     */
+    private boolean syncing;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
             }
         }
         LinearLayout list = (LinearLayout) rootView.findViewById(R.id.ll_ssyhzgqx_ccxx);
+        // The select-all row sits above the candidates and only exists when there is something
+        // to choose.
+        if (!candidates.isEmpty()) {
+            allBox = new CheckBox(mActivity);
+            allBox.setText(type == 1 ? "全选车辆" : "全选船舶");
+            list.addView(allBox);
+        }
         for (Map<String, Object> cc : candidates) {
             CheckBox box = new CheckBox(mActivity);
             box.setText(type == 1 ? cc.get("hphm") + " " + cc.get("clzl") + " " + cc.get("clsbdh")
@@ -80,6 +97,8 @@
                 // keeps a match once one is found.
                 box.setChecked(box.isChecked() || String.valueOf(cc.get("bamxuuid")).equals(String.valueOf(was.get("bamxuuid"))));
             }
+            // Attached after the earlier choices are restored, so restoring does not fire it.
+            box.setOnCheckedChangeListener(rowListener);
             boxes.add(box);
             list.addView(box);
         }
@@ -88,6 +107,11 @@
             TextView none = new TextView(mActivity);
             none.setText(type == 1 ? "该优惠资格下没有车辆" : "该优惠资格下没有船舶");
             list.addView(none);
+        } else {
+            // Starts ticked only when every row was restored as ticked; the listener is attached
+            // afterwards so this first setting leaves the rows alone.
+            syncAllBox();
+            allBox.setOnCheckedChangeListener(allListener);
         }
         // Both pickers and the OK button route to onClick.
         for (int id : new int[]{R.id.tv_ssyhzgqx_qxyy, R.id.tv_ssyhzgqx_tzxsrq, R.id.btn_ssyhzgqx_ok}) {
@@ -111,7 +135,8 @@
         } else if (v.getId() == R.id.tv_ssyhzgqx_tzxsrq) {
             DateUtils.showDatePicker(mActivity, null, (TextView) v);
         } else {
-            // Any click other than the two pickers is treated as OK.
+            // Any click other than the two pickers is treated as OK. The check boxes, including
+            // the select-all box, report through change listeners and never reach here.
             List<Map<String, Object>> chosen = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < candidates.size(); i++) {
                 if (boxes.get(i).isChecked()) {
@@ -140,4 +165,49 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the select-all box in step when a single row is ticked or cleared by hand.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncing) {
+                syncAllBox();
+            }
+        }
+    };
+
+    /**
+     * Applies the select-all box to every row.
+     */
+    private final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            for (CheckBox box : boxes) {
+                box.setChecked(isChecked);
+            }
+            syncing = false;
+        }
+    };
+
+    /**
+     * Ticks the select-all box exactly when every row is ticked, without touching the rows.
+     */
+    private void syncAllBox() {
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
+    }
 }
